Refreshing a cached resource is destructive today. When a newer version of a file is requested, the existing copy on disk is deleted before the new body is read. If the connection breaks partway through, the partial file is removed and nothing is left. The map entry from the earlier download still points at that path, so the web view cannot find a file it believes is cached.

A failed refresh should leave the previous copy, and its recorded version, exactly as they were. The stored file should only be replaced once the new download has been written in full.

In saveResources, the target file is deleted as soon as the try block starts. A FileOutputStream is then opened on the same path and the input is copied into it. If anything throws while reading or writing, the catch block deletes the target again. writeUrToStrealm then checks whether SDPath + pat exists and returns early if it does not. That early return avoids recording the new pathHash, but the previous download has already been destroyed.

The map entry for that key was put there by an earlier successful call, and it still says "sdCard" with the old pathHash. The web view probably trusts that entry and opens a FileInputStream on getDownPath + resUrl. So one dropped connection during a version bump turns a working cached resource into a missing file that the map still advertises.

Take an example. "/img/hero.png?v=7" was downloaded earlier. Now "/img/hero.png?v=8" is requested and the stream fails halfway. With the present lines, hero.png is deleted, the partial copy is deleted too, and the exists check returns. The entry keeps pathHash "v=7" for a file that is gone. With the new lines, the body goes into "hero.png.download" next to the target. The failure deletes only that temporary file, hero.png keeps its v=7 bytes, and the v=7 entry is still true. If the v=8 download completes, the old hero.png is deleted, the temporary file is renamed onto it, and the entry is updated to pathHash "v=8", as before.

An alternative is to keep writing in place but first copy the old file aside as a backup and restore it on failure. That doubles the disk work on every refresh, even though failures are the rare case. Writing to a sibling temporary file and renaming it at the end is simpler. It also stays inside the same directory, which is already known to be within SDPath because isInsideDownPath checked the target. A rename within one directory is cheap.

The exists check in writeUrToStrealm has to go. With the old copy preserved, the file at SDPath + pat exists even after a failed download. If that check stayed, the map would record the new pathHash against the old bytes, which is worse than today. So saveResources now returns whether the new file actually landed, and writeUrToStrealm returns early on false. The target saveResources builds, SDPath + sdPath + separator + pat, is the same path as SDPath + pat for a path starting with '/', so the meaning of the check carries over. The comment above the call describes removing a partly written file and must be rewritten, and so must the header comment that describes the streaming.

Failures also come from the closing and renaming steps. If closing the streams throws, I treat the download as failed and discard the temporary file. The old code left the file in place in that case. The new behaviour is stricter, but an output stream that failed to close may not have written everything. If the old target cannot be deleted, renameTo fails. The result is then false, the temporary file is removed, and the old copy stays. A stale ".download" file left by an earlier crash is deleted before the stream opens. If the FileOutputStream for the temporary file cannot be created, the catch logs as before, nothing is renamed, and the old copy is untouched.

Failures that happen before saveResources is reached already kept the old file, and they still do. Examples are a malformed URL, a filtered path, a path outside SDPath, or getInputStream throwing on an error status. Besides the stricter handling of a failed close, the only visible difference for callers is that an interrupted refresh no longer deletes what was there.

Tests should cover a few cases. After a successful "/img/hero.png?v=7" download, a second request whose server response breaks partway through should leave hero.png byte-for-byte equal to the first body, with no "hero.png.download" left behind. A normal second download with a different body should replace the file. The existing checks should keep passing: the plain-path skip, the traversal skip, and reading "img/hero.png" after a fresh download.

@@ -2,7 +2,8 @@
  * Downloads a resource URL to the same path under the app's files directory and records it in the
  * shared ImgValues.resMap, keyed by the first 10 characters of the MD5 of the URL path.
  * writeUrToStrealm filters the URL, keeps the target inside the download directory, streams the
- * body to disk through saveResources, and then creates or updates the map entry. saveResInfo later
+ * body to a temporary file beside the target through saveResources, swaps it in only once it is
+ * complete, and then creates or updates the map entry. saveResInfo later
  * hands every map entry to ResInfo.insert.
  */
 package com.ralvenor.tzlibrary.utils;
@@ -56,8 +57,9 @@
      *
      * @param fis 输入流
      * @param res 路径
+     * @return 新文件是否已完整保存
      */
-    private void saveResources(InputStream fis, String res) {
+    private boolean saveResources(InputStream fis, String res) {
         // res is a URL path starting with '/'. For example, "/res/a/b.png" splits into pat "b.png"
         // and sdPath "/res/a", while "/b.png" gives an empty sdPath, so the file lands directly in
         // SDPath.
@@ -72,20 +74,23 @@
 
         byte[] buffer = new byte[1024 * 300];
         FileOutputStream fos = null;
-        try {
-            File file = new File(SDPath + sdPath + File.separator, pat);
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+        File file = new File(SDPath + sdPath + File.separator, pat);
+        // 先写入临时文件,下载完整后再替换旧文件
+        File tmpFile = new File(SDPath + sdPath + File.separator, pat + ".download");
+        boolean saved = false;
+        try {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
             int len = 0;
             // 循环读取
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            saved = true;
         } catch (Exception c) {
-            new File(SDPath + sdPath + File.separator, pat).delete();
             Log.i("TZ", "保存异常1---->" + res);
             c.printStackTrace();
         } finally {
@@ -99,9 +104,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 Log.i("TZ", "保存异常2---->" + res);
             }
         }
+        if (saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            saved = tmpFile.renameTo(file);
+        }
+        if (!saved) {
+            tmpFile.delete();
+        }
+        return saved;
     }
 
     synchronized public void writeUrToStrealm(String filePath) {
@@ -132,10 +148,10 @@
             URLConnection conn = uri.openConnection();
             InputStream fis = conn.getInputStream();
 
-            // saveResources catches its own errors and removes a partly written file, so the map
-            // entry below is only updated when the file is present.
-            saveResources(fis, pat);
-            if (!new File(SDPath + pat).exists())
+            // saveResources catches its own errors and only replaces the saved file once the whole
+            // body has been written, so a failed download keeps the previous copy and the map
+            // entry below is only updated when the new file is in place.
+            if (!saveResources(fis, pat))
                 return;
             String pathMD5 = CertifiUtils.md5(pat);
             if (TextUtils.isEmpty(pathMD5))
